The support email actions (codes 2 and 19, the second used by the "contact us" link on the policy screens) fail silently on devices with no mail app. The launch error is logged, but the tap does nothing and the user never learns how to reach support. When no mail app can take the draft, the support address should be copied to the clipboard, and a short message should say so. The user can then paste it into whatever mail or web client they have. Devices that have a mail app should behave exactly as today.

Codes 2 and 19 each build the same intent: ACTION_SENDTO with the URI "mailto:support@couples-app.example". Each branch wraps the intent and the startActivity call in a try block. On failure the catch passes the Throwable to H4.a_2.b and returns H4.Unit.INSTANCE. A SENDTO intent with a mailto URI only resolves to mail apps, so on a device with none, or where mail apps are disabled, startActivity throws. From the user's side the tap simply does nothing. No message appears and the address is never shown anywhere. That is the worst outcome for the one action whose whole purpose is letting someone get in touch.

The policy screens wire code 19 to a clickable text through IntentActionTask(context, 19). This is a real path a user reaches, not a dead branch. Code 2 builds the identical intent and has the identical gap.

The outcome I want: when the mail draft cannot be opened, the address goes onto the clipboard and a short toast says that no mail app was found and the address was copied. The user can then paste it into a webmail page or any other client. When a mail app exists, nothing about the launch changes. It is the same action and the same URI, and the branch still returns Unit.

The two branches are already copies of each other, and the fallback would make each one roughly twice as long. So I move the whole launch into one private method, composeSupportMail, that takes the address. Both cases call it and return H4.Unit.INSTANCE as before. The address becomes a single private static final constant, so the mailto URI and the copied text cannot drift apart. Building the URI as "mailto:" + SUPPORT_ADDRESS gives exactly the string the branches parse today. The resolved intent is unchanged. The constant is private, so nothing outside the class gains or loses a name. The public fields action and context and both constructors stay as they are.

I considered a broader approach: giving every silent launch in the class, including the web pages and notification settings, some kind of fallback. That is a different feature for each action. A browser page can fall back to copying a link, but a settings screen has no meaningful thing to copy. Those deserve their own decisions. Here I keep to the mail action, where the fallback is obvious and the data to hand the user is a single fixed address.

Inside the new method the shape stays close to the original branches. The intent is built and started inside a try, and the catch still takes Throwable and still calls H4.a_2.b(t) first. Whatever that call does with failures today keeps happening. Only after it does the catch copy the address and show the toast. I do the copying with AppScreensKt.copyToClipboard(this.context, label, text), the same call the nickname branch uses. The toast uses Toast.makeText(this.context, message, 0).show(), the same form the share branch uses, with 0 as Toast.LENGTH_SHORT. Both Toast and AppScreensKt are already in use in the class, so no new import is needed. The label and the message follow the file's existing Chinese user-facing strings: "客服邮箱" for the clip label and "没有可用的邮件应用，邮箱地址已复制" for the toast.

Here is an example with no mail app, tapping the contact link (code 19). Today, startActivity throws, H4.a_2.b receives the exception, a() returns Unit, and the screen shows nothing. After the change, H4.a_2.b receives the same exception. The clipboard then holds "support@couples-app.example" under the label "客服邮箱", a short toast appears, and a() returns Unit.

A second example: a device with a mail client, code 2. Today and afterwards, the activity started is SENDTO with data "mailto:support@couples-app.example". No exception occurs, so the catch never runs, the clipboard is untouched, and a() returns Unit.

There are a few edge cases. Catching Throwable means any launch failure triggers the fallback, not only a missing activity. For example, a SecurityException from a restricted profile would also copy the address. I think that is right, because the user still could not send the mail. If copyToClipboard itself throws, the exception now escapes a(), where before the catch swallowed everything. copyToClipboard is already called unguarded in the nickname branch, so I treat it as safe to call here too. One thing still has to be checked: copyToClipboard probably shows its own confirmation on some Android versions, since Android 13 displays a system clipboard overlay. If it also toasts by itself, the user would see two messages, and the toast here should then go.

The comments need mending. The case 2 comment says SENDTO limits the chooser to mail apps and that case 19 repeats the intent. That explanation now belongs on the method, and the case comment should say that codes 2 and 19 share it. The class header lists what the actions do and says every startActivity call sits in a try block whose Throwable goes to H4.a_2.b. That stays true, because the new method keeps the try and the call. I extend the header with one sentence about the address being copied when no mail app is available, so the documented behaviour matches.

A test should pin down both paths. With an activity registered for SENDTO mailto, running IntentActionTask(context, 2) and IntentActionTask(context, 19) should each start exactly one intent. That intent should have action android.intent.action.SENDTO and data "mailto:support@couples-app.example", and the clipboard should remain untouched. With no such activity, each code should leave "support@couples-app.example" as the primary clip with label "客服邮箱" and show the toast text. Both should still return H4.Unit.INSTANCE in every case. The other codes, including 20 from the scaffold constructor, should keep starting the same intents as before.

@@ -2,7 +2,8 @@
  * Carries out one of several Context-based actions selected by an action code. The actions open
  * web pages, compose a support email, give haptic feedback, open notification or exact-alarm
  * settings, share a download message, and copy a stored nickname to the clipboard. Every
- * startActivity call here sits in a try block whose Throwable is passed to H4.a_2.b. Each branch
+ * startActivity call here sits in a try block whose Throwable is passed to H4.a_2.b. When the
+ * support email cannot be composed, the address is copied to the clipboard instead. Each branch
  * returns Unit.
  */
 package app.ui;
@@ -22,6 +23,9 @@
     public final int action;
     public final Context context;
 
+    /** Address that codes 2 and 19 write to, and that is copied when no mail app is found. */
+    private static final String SUPPORT_ADDRESS = "support@couples-app.example";
+
     public IntentActionTask(Context context, int action) {
         this.action = action;
         this.context = context;
@@ -70,19 +74,9 @@
                 }
             }
             case 2 -> {
-                try {
-                    // SENDTO with a mailto URI limits the chooser to mail apps. Case 19 repeats
-                    // this same intent.
-                    Intent intent2 = new Intent(
-                            "android.intent.action.SENDTO",
-                            Uri.parse("mailto:support@couples-app.example")
-                    );
-                    this.context.startActivity(intent2);
-                    return H4.Unit.INSTANCE;
-                } catch (Throwable e) {
-                    H4.a_2.b(e);
-                    return H4.Unit.INSTANCE;
-                }
+                // Codes 2 and 19 both compose the support email through composeSupportMail.
+                composeSupportMail(SUPPORT_ADDRESS);
+                return H4.Unit.INSTANCE;
             }
             case 3 -> {
                 // Codes 3 and 6 give tick feedback and codes 4 and 5 give click feedback. None of
@@ -225,17 +219,8 @@
                 return H4.Unit.INSTANCE;
             }
             case 19 -> {
-                try {
-                    Intent intent6 = new Intent(
-                            "android.intent.action.SENDTO",
-                            Uri.parse("mailto:support@couples-app.example")
-                    );
-                    this.context.startActivity(intent6);
-                    return H4.Unit.INSTANCE;
-                } catch (Throwable e) {
-                    H4.a_2.b(e);
-                    return H4.Unit.INSTANCE;
-                }
+                composeSupportMail(SUPPORT_ADDRESS);
+                return H4.Unit.INSTANCE;
             }
             default -> {
                 try {
@@ -252,4 +237,23 @@
             }
         }
     }
+
+    /**
+     * SENDTO with a mailto URI limits the chooser to mail apps. When no mail app can take the
+     * draft, the failure still goes to H4.a_2.b, then the address is copied to the clipboard and
+     * a short toast (0 is Toast.LENGTH_SHORT) says so, so the user can still write to support.
+     */
+    private void composeSupportMail(String address) {
+        try {
+            Intent mailIntent = new Intent(
+                    "android.intent.action.SENDTO",
+                    Uri.parse("mailto:" + address)
+            );
+            this.context.startActivity(mailIntent);
+        } catch (Throwable t) {
+            H4.a_2.b(t);
+            AppScreensKt.copyToClipboard(this.context, "客服邮箱", address);
+            Toast.makeText(this.context, "没有可用的邮件应用，邮箱地址已复制", 0).show();
+        }
+    }
 }
